Overlapping refresh and load-more requests on the notification tab can leave the wrong notices on screen. A reply is handled according to whatever request was sent last, not the request that produced it. A load-more reply that arrives after a refresh can therefore wipe the list and show only older notices. A reply that cannot be parsed leaves the refresh or load-more spinner running. Deleting a notice after the list was refreshed can remove a different row. Each reply should apply to the request that produced it, and stale replies should not touch the list.

The tab keeps two mutable fields, type and indexNum, that describe the next fetch. onRefresh sets them to 0/0 and onLoadMore sets them to 1/minIndexNum, each after a 1000 ms delay, and then calls geneItems. geneItems passes the fields to doJob, but the callback reads them again when the reply arrives. It checks type == 0 to decide whether to clear noticeList. It also checks type == 1 || indexNum == 0 before applying isLast, and onLoad checks type to decide whether to stamp refreshTime. So the reply is interpreted by the request sent most recently, not by its own request.

That goes wrong whenever two fetches overlap. Take a list whose notices have indexNum 10, 9, 8, so minIndexNum is 8. The user loads more, which sends type 1 from index 8. Before that reply comes back the user pulls to refresh, which sends type 0 from index 0. Say the refresh reply arrives first with 12, 11, 10. The list is cleared and now holds 12, 11, 10. Then the load-more reply arrives with 7, 6, 5. The field type is still 0, so the callback clears the list again and shows only 7, 6, 5, and minIndexNum becomes 5. The newest notices have vanished, and the next load-more continues from the wrong place. If the replies arrive in the other order, the load-more items flash up alone first.

Copying the request's parameters when it is sent fixes the misreading. geneItems takes final copies, requestType and requestIndexNum, and the callback and onLoad use only those. onLoad gets a parameter for this, and it is private and only called from here. With this in place a load-more reply never clears the list.

Copying alone is not enough. A correctly interpreted load-more reply can still belong to a list that no longer exists. In the example above, appending 7, 6, 5 after 12, 11, 10 would be wrong, because the old page 9, 8 would be skipped. Those replies need to be dropped. I add a generation counter, listGeneration. Each request records the counter's value when it is sent, and its reply is applied only if the counter still has that value. A refresh bumps the counter when it is sent, which invalidates every earlier request, including older refreshes. A refresh bumps it again when its reply replaces the list. That second bump invalidates load-more requests sent while the refresh was in flight, because they resume from a minIndexNum taken from the list that has just been replaced.

Load-more requests never bump the counter, so consecutive load-mores still apply in order as today. A load-more sent during the 1000 ms delay before the refresh actually goes out records the old value. It is applied only if it returns before the refresh is sent, and in that case the refresh replaces the list anyway.

I considered simpler alternatives. Dropping every reply except the very last request's would drop a refresh whenever a load-more followed it, and that load-more would then append to the stale list. Disabling load-more while a refresh is pending relies on how XListView gates its own gestures, and it would not cover refresh() called from onShow. The counter covers every entry point because all of them go through geneItems.

A dropped reply does not call onLoad. It does not need to: the refresh that made it stale either has already called onLoad or will call it when it returns, and onLoad stops both the header and the footer. The JSON failure path is different, because it is not stale. Today the catch in geneItems only prints the stack trace, so a malformed reply leaves the spinner going forever. The catch now notifies the adapter and calls onLoad with the request's type, just like the empty and error branches do.

The first fetch in the constructor has its own copy of this logic. It is sent before noticeAdapter is assigned and relies on the reply arriving after the constructor returns. It also never calls onLoad on success or on a parse failure. I remove that copy and call geneItems after the adapter and listener are in place.

The first fetch uses the default fields, type 1 and index 0, so geneItems appends the items. The isLast check passes because requestType is 1, and getIndexNum updates the indexes, exactly as before. The two things only the first callback did, hiding notify_load_progress and enabling pull-to-refresh, move to the top of the geneItems callback, before the staleness check. They run on every reply, but both are idempotent after the first. One difference is visible: the first successful load now also calls onLoad(1). That stops nothing that is running and sets an empty refresh time label, and refreshTime is still "" at that point anyway.

The delete dialog has the same kind of staleness problem. The message handler captures mposition when the dialog opens and later calls noticeList.remove(mposition - 1). If a refresh replaces the list while the dialog is open, that index may now hold a different notice, or be out of range. The handler already captures the Notice object as notice, so removing that object is the natural fix. If the object is no longer in the list, remove(Object) simply returns false. Notice probably compares by identity, in which case a reloaded copy of the same notice would stay visible until the next refresh. That is still better than removing an unrelated row. The now-unused mposition goes away, and I correct the comment above the delete steps.

The comments need matching corrections. The geneItems comment now says the parameters are copied when the request is sent and that the indicators stop on a parse failure. The constructor comment about the adapter race goes away with that code. The remark that refresh "always sets indexNum to 0" becomes "always sends", since the check now reads the copy. The constructor's noticeList.isEmpty() check still sees an empty list, so load-more still starts disabled.

Tests should pin down the ordering cases. Send a load-more, then a refresh, and deliver the refresh reply first: the list must end up as the refresh page and minIndexNum must come from it. Deliver the load-more reply first: the load-more reply must be ignored, and the refresh reply alone must define the list. Send two refreshes and return the first one last: the list must reflect the second. A reply with no isLast must stop refresh and load-more. Opening the delete dialog, refreshing, and then confirming must not remove a different notice. The existing test that calls onLoadMore and onRefresh in sequence should behave as before when the replies do not overlap.

@@ -99,6 +99,11 @@
 	private int type = 1;
 	private int maxIndexNum = 0;
 	private int minIndexNum = 0;
+	/**
+	 * Bumped when a refresh is sent and again when its reply replaces the list; a reply is applied
+	 * only if this still holds the value it had when its request was sent.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Label shown by onLoad; it is updated only after being shown, so the list displays the time
@@ -115,49 +120,6 @@
 		layoutElements = new LayoutElements();
 		LayoutUtils.getAllElementsFromLayout(mcontext, layoutElements,
 				mainlayout);
-		// This first fetch starts before noticeAdapter is assigned below, so the callback depends
-		// on the result arriving after this constructor returns. On success it appends the items,
-		// enables load-more only when isLast is false and updates the indexes. Pull-to-refresh is
-		// enabled whatever the outcome.
-		new QueryNotifyAsyncTask().doJob(indexNum,type, new HttpTaskCallBack() {
-			@Override
-			public void requestReturned(BackResult result) {
-				layoutElements.notify_load_progress.setVisibility(View.GONE);
-				layoutElements.notice_ListView.setPullRefreshEnable(true);
-				if (result.getStatusCode() == 0) {
-					if (StringUtil.isNotEmpty(result.getResultInfo())) {
-						try {
-							JSONObject obj = new JSONObject(
-									result.getResultInfo());
-							Boolean isLast = obj.getBoolean("isLast");
-							JSONArray jsonArray = obj.getJSONArray("list");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								Notice notice = new Notice(
-										jsonObject.toString());
-								noticeList.add(notice);
-							}
-							noticeAdapter.notifyDataSetChanged();
-							if(isLast) {
-								layoutElements.notice_ListView.setPullLoadEnable(false);
-							} else {
-								layoutElements.notice_ListView.setPullLoadEnable(true);
-							}
-							getIndexNum(noticeList);
-						} catch (JSONException e) {
-							log.error(e);
-						}
-					} else {
-						noticeAdapter.notifyDataSetChanged();
-						onLoad();
-					}
-				} else {
-					noticeAdapter.notifyDataSetChanged();
-					onLoad();
-				}
-			}
-		});
 		isFirst = true;
 		layoutElements.notice_ListView.setOnItemClickListener(new MyItemClickListener());
 
@@ -173,6 +135,10 @@
 				layoutElements.notice_ListView);
 		layoutElements.notice_ListView.setAdapter(noticeAdapter);
 		layoutElements.notice_ListView.setXListViewListener(this);
+		// The first fetch is sent only once the adapter exists and goes through geneItems like
+		// every later fetch: with the default type 1 and index 0 it appends the newest items,
+		// enables load-more only when isLast is false and updates the indexes.
+		geneItems();
 	}
 
 	private class LayoutElements {
@@ -185,11 +151,28 @@
 	}
 
 	private void geneItems() {
-		// Fetches with the current type and indexNum; a reply missing isLast or list raises
-		// JSONException, and the list is left unchanged.
-		new QueryNotifyAsyncTask().doJob(indexNum,type, new HttpTaskCallBack() {
+		// Fetches with the current type and indexNum, copied when the request is sent so that a
+		// later onRefresh or onLoadMore changing the fields cannot alter how this reply is
+		// applied. A reply missing isLast or list raises JSONException; the list is left
+		// unchanged and the loading indicators are still stopped.
+		final int requestType = type;
+		final int requestIndexNum = indexNum;
+		if (requestType == 0) {
+			listGeneration++;
+		}
+		final int requestGeneration = listGeneration;
+		new QueryNotifyAsyncTask().doJob(requestIndexNum,requestType, new HttpTaskCallBack() {
 			@Override
 			public void requestReturned(BackResult result) {
+				// Pull-to-refresh stays off until the first reply, whatever its outcome.
+				layoutElements.notify_load_progress.setVisibility(View.GONE);
+				layoutElements.notice_ListView.setPullRefreshEnable(true);
+				// A reply to a request sent before a newer refresh belongs to a list that is no
+				// longer shown and is dropped; that refresh stops the loading indicators when it
+				// returns.
+				if (requestGeneration != listGeneration) {
+					return;
+				}
 				if (result.getStatusCode() == 0) {
 					if (StringUtil.isNotEmpty(result.getResultInfo())) {
 						try {
@@ -199,9 +182,12 @@
 							JSONArray jsonArray = obj.getJSONArray("list");
 							// A refresh replaces the list, while load-more keeps the existing
 							// items and appends after them.
-							if(type == 0) {
+							if(requestType == 0) {
 								// 刷新获取的总数据
 								noticeList.clear();
+								// Load-more requests sent before this point resume from the
+								// replaced list, so their replies are dropped.
+								listGeneration++;
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray
@@ -211,10 +197,10 @@
 								noticeList.add(notice);
 							}
 							noticeAdapter.notifyDataSetChanged();
-							onLoad();
-							// Refresh always sets indexNum to 0, so both refresh and load-more
+							onLoad(requestType);
+							// Refresh always sends indexNum 0, so both refresh and load-more
 							// reach this check, and isLast decides whether more can be loaded.
-							if(type == 1 || indexNum == 0) {
+							if(requestType == 1 || requestIndexNum == 0) {
 								if(isLast) {
 									layoutElements.notice_ListView.setPullLoadEnable(false);
 								} else {
@@ -224,25 +210,27 @@
 							getIndexNum(noticeList);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							noticeAdapter.notifyDataSetChanged();
+							onLoad(requestType);
 						}
 					} else {
 						noticeAdapter.notifyDataSetChanged();
-						onLoad();
+						onLoad(requestType);
 					}
 				} else {
 					noticeAdapter.notifyDataSetChanged();
-					onLoad();
+					onLoad(requestType);
 				}
 			}
 		});
 	}
 	
 
-	private void onLoad() {
+	private void onLoad(int requestType) {
 		layoutElements.notice_ListView.stopRefresh();
 		layoutElements.notice_ListView.stopLoadMore();
 		layoutElements.notice_ListView.setRefreshTime(refreshTime);
-		if(type == 0) { 
+		if(requestType == 0) {
 			refreshTime = DateUtil.secToStr(System.currentTimeMillis(), "HH:mm");
 		}
 	}
@@ -348,7 +336,6 @@
 					int position = bundle.getInt("position");
 					if (position > 0) {
 						final Notice notice = noticeList.get(position - 1);
-						final int mposition = position;
 						SettingDialog dialog = new SettingDialog(context);
 						dialog.setTitle("通知")
 								.setPositiveButton("删除",
@@ -361,8 +348,10 @@
 												dialog.dismiss();
 												// Removes the row from the database, deletes its
 												// cached image when the path is a regular file,
-												// reloads allCount, and then drops the entry at the
-												// captured position from the in-memory list.
+												// reloads allCount, and then drops that same notice
+												// from the in-memory list; a refresh may have
+												// replaced the list while the dialog was open, so
+												// the old position may now hold another notice.
 												Constants
 														.getNoticeDBManager()
 														.deleteById(
@@ -375,7 +364,7 @@
 												allCount = Constants.noticeDBManager
 														.getAllCount();
 												noticeList
-														.remove(mposition - 1);
+														.remove(notice);
 												noticeAdapter
 														.notifyDataSetChanged();
 												log.addLog("NOTIFY",
